When the biometric prompt succeeds but the payment password cannot be turned into a stored value, the caller is never told. A result without a cipher and a cipher that fails to encrypt both end in an exception thrown out of the success handler. Missing shared preferences do the same. A write that fails is hidden completely, because the result is handed back before the value reaches disk. Callers only ever learn about prompt errors. Every failure after a successful prompt should reach the callback's failure path with a code that says whether encryption or storage failed. Only a value that was actually saved should be delivered as the result.

The success handler takes the cipher from the prompt result, encrypts the payload, puts the iv in front when there is one, Base64-encodes it and saves it under the key prefix plus "_payment_password_sha256". Its whole body sits inside a try that catches Throwable and rethrows it unchanged through sneakyThrow. The cipher's checked exceptions therefore leave the method undeclared. In practice, any problem on the success path becomes an exception thrown into whatever code delivered the biometric result. Neither onResult nor onFailure is called.

There are several ways to land there. The first is a missing crypto object or cipher: Intrinsics.checkNotNull on cipher2 throws before anything else happens. The second is doFinal itself. It can throw IllegalBlockSizeException or BadPaddingException, which are GeneralSecurityException subclasses, and IllegalStateException when the cipher was never initialised. The third is shared preferences that MasterPwdCallbackHolder has not set yet, which produce an uninitialized-property exception. All three skip the callback, so the UI waiting on it is left hanging, or the app crashes if nothing upstream catches the throw.

The storage step has a quieter problem. editor.apply() queues the write and returns at once, and the code then calls onResult with the encoded string. The existing comment says so. If the write later fails, the caller has already been told the password was stored, and later reads of that key will find nothing. This is the one failure where the caller gets a success it should not get.

The callback already has the right channel. onError reports prompt failures through callback.onFailure(errorCode, errString), and it logs them with AuthLogger first. The success path should use the same two steps. I'll add a small private helper that logs and calls onFailure, so each failure point becomes one call plus a return, matching what onError already does. I'll also update the class header comment so it says that encryption and storage failures are reported this way.

onFailure needs a code. The codes onError passes on come from the prompt, and the two that stand in the file, 10 and 13, are positive. The prompt's codes are probably all positive. So I'll add two public constants with negative values: one for encryption failures (-1) and one for storage failures (-2). They are public so callers can tell the two cases apart and compare against a name rather than a bare number. Callers probably treat unknown codes as a generic failure, but that still has to be checked where the callback is implemented.

For the missing cipher, an explicit null check on cipher2 replaces the checkNotNull, and the comment above it now says the case is reported instead of thrown. For encryption, only the doFinal call is wrapped, catching GeneralSecurityException and IllegalStateException. That keeps the handling narrow: the iv concatenation and Base64 step cannot raise these exceptions, and a bug elsewhere should not be dressed up as an encryption failure. The message includes the exception's string form so the log shows which failure happened. Catching GeneralSecurityException needs a new java.security import. Because the catch branch returns, encrypted is still definitely assigned afterwards, and the iv-prefix code keeps working on it unchanged.

For storage, the uninitialized-preferences branch reports a storage failure with a short message instead of throwing, and its comment is corrected to match. apply becomes commit, and commit's boolean result is checked: false is reported as a storage failure, and true leads to onResult as before. The cost is a synchronous disk write on the thread that delivers the biometric result. For one small string written once per enrolment, that is acceptable, and it is the only way to know the value was saved before promising it. The comment that explains apply's asynchrony would become false, so it is rewritten to describe commit.

I'm keeping the outer try/catch with sneakyThrow. It still matters for anything unexpected, including a throw from the callback's own onResult. That should not be turned into a second callback call, because the callback would then see both a result and a failure. The comment on sneakyThrow, however, talks about checked cipher exceptions, and those no longer go through it, so its wording changes to match. No stored format changes: the key name, the iv-then-ciphertext layout, the NO_WRAP Base64 flag and the string passed to onResult all stay the same. onError is untouched.

Some examples. A result whose crypto holder is null today throws from Intrinsics.checkNotNull and the caller hears nothing. With the change, the log gets "Payment password storage error: -1, Biometric result has no cipher" and onFailure receives -1 with that message. Take a cipher whose doFinal throws BadPaddingException. Today the exception is rethrown out of onSucceeded. Afterwards onFailure(-1, "Payment password encryption failed: javax.crypto.BadPaddingException...") is called, and nothing is written. Take a 12-byte iv and 20 bytes of ciphertext where commit returns true. Both before and after, a 32-byte array is encoded, stored and passed to onResult, with nothing sent to onFailure. If commit returns false, onFailure(-2, "Payment password could not be saved") is called and onResult is not.

Tests should pin each branch. A null crypto holder and a holder with a null cipher should give exactly one onFailure with the encryption code and no onResult. A cipher that throws from doFinal should give the same, and the preference key should be absent afterwards. Unset preferences and an editor whose commit returns false should each give one onFailure with the storage code and no onResult. The normal path should still store the iv-prefixed NO_WRAP string under the prefixed key and pass the same string to onResult exactly once.

@@ -2,7 +2,8 @@
  * Handles the outcome of a biometric prompt: on success it encrypts the payload with the cipher
  * the prompt returns, prefixes the iv bytes when present, Base64-encodes the result, saves it in
  * shared preferences and passes the string to the callback; on error it reports either a cancel or
- * a failure.
+ * a failure. A success whose payload cannot be encrypted or saved is reported to the callback as a
+ * failure instead of throwing or claiming a result.
  */
 package com.zendetor.login;
 
@@ -10,6 +11,7 @@
 import android.util.Base64;
 
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 
@@ -20,6 +22,11 @@
     public final String keyPrefix;
 
     public final String payload;
+
+    // Codes passed to onFailure when the prompt succeeded but the payload could not be encrypted
+    // or stored; negative so they do not collide with the prompt's own error codes.
+    public static final int ERROR_ENCRYPTION_FAILED = -1;
+    public static final int ERROR_STORAGE_FAILED = -2;
 
     public PaymentPasswordCallback(BiometricAuthCallback c, String wallet_id, byte[] iv, String keyPrefix) {
         this.callback = c;
@@ -52,13 +59,22 @@
             } else {
                 cipher2 = null;
             }
-            // A result without a crypto object or cipher fails here with an exception before
-            // anything is encrypted or stored.
-            Intrinsics.checkNotNull((Object) cipher2);
+            // A result without a crypto object or cipher is reported as an encryption failure
+            // before anything is encrypted or stored.
+            if (cipher2 == null) {
+                reportFailure(ERROR_ENCRYPTION_FAILED, "Biometric result has no cipher");
+                return;
+            }
             Charset charset = CharsetHolder.charset;
             byte[] bytes = this.payload.getBytes(charset);
             Intrinsics.checkNotNullExpressionValue((Object) bytes, "getBytes(...)");
-            byte[] encrypted = cipher2.doFinal(bytes);
+            byte[] encrypted;
+            try {
+                encrypted = cipher2.doFinal(bytes);
+            } catch (GeneralSecurityException | IllegalStateException e) {
+                reportFailure(ERROR_ENCRYPTION_FAILED, "Payment password encryption failed: " + e);
+                return;
+            }
             byte[] iv2 = this.iv;
             // Example: a 12-byte iv and 20 bytes of ciphertext give a 32-byte array with the iv at
             // 0 to 11 and the ciphertext from 12; with no iv the ciphertext is stored alone.
@@ -78,23 +94,34 @@
             String key = this.keyPrefix + "_payment_password_sha256";
             Intrinsics.checkNotNullParameter((Object) key, "key");
             SharedPreferences preferences = MasterPwdCallbackHolder.sharedPreferences;
-            // The shared preferences must already be set in MasterPwdCallbackHolder; otherwise an
-            // uninitialized-property exception is thrown and nothing is saved.
+            // The shared preferences must already be set in MasterPwdCallbackHolder; otherwise the
+            // callback gets a storage failure and nothing is saved.
             if (preferences == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                throw null;
+                reportFailure(ERROR_STORAGE_FAILED, "sharedPreferences has not been initialized");
+                return;
             }
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(key, encoded);
-            // apply writes asynchronously, so onResult can run before the value reaches disk.
-            editor.apply();
+            // commit writes synchronously, so onResult only runs once the value is on disk and a
+            // failed write reaches the callback as a storage failure.
+            if (!editor.commit()) {
+                reportFailure(ERROR_STORAGE_FAILED, "Payment password could not be saved");
+                return;
+            }
             this.callback.onResult(encoded);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
-    // Rethrows checked cipher exceptions without declaring them.
+    // Logs a failure after a successful prompt and hands it to the callback's onFailure, the same
+    // way onError reports prompt errors.
+    private void reportFailure(int errorCode, String message) {
+        AuthLogger.log("Payment password storage error: " + errorCode + ", " + message);
+        this.callback.onFailure(errorCode, message);
+    }
+
+    // Rethrows any other throwable from onSucceeded without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
